The network-change alert is meant to be louder than the ongoing status notices. Its builder asks for default importance, vibration, lights, badge and DND bypass. It also takes a flag saying whether to make sound and vibrate. Neither takes effect: every notification shares one channel id, so whichever builder registers the channel first decides how all of them behave. The flag is ignored entirely. The result is that an alert asked to buzz stays silent, or, on a fresh install, quiet status notices start alerting.

Wanted: quiet notices that stay quiet, and alerts that asked for sound and vibration that actually produce them. This must hold on every Android version.

Today every builder in the class constructs a NotificationChannel with the id "my_channel_01" and hands it to createNotificationChannel. createSpeedNotification, createNotification and createDefaultNotification ask for IMPORTANCE_LOW with no other settings. createColoredNotification asks for IMPORTANCE_DEFAULT with a vibration pattern, lights in red, a badge, DND bypass and private lock-screen visibility. On API 26 and later the system creates a channel only once. Calling createNotificationChannel again with an id that already exists can update the name, but it does not change importance, vibration or lights. The comment on createColoredNotification already admits this: its settings apply only if it happens to create the channel first.

That produces two failures, depending on order. The foreground service probably starts by posting createOffNotification through startForeground, so the channel usually exists at low importance before any network-change alert. In that case notifyNetChangeWithSound(context, true) builds an alert on a low-importance channel and nothing buzzes or lights up, although the method was asked to do exactly that. In the rarer order, where createColoredNotification runs first, the channel is born at default importance with vibration. From then on the off notice, the plain text notice and the default notice all inherit that behavior. The speed notice is partly protected by setOnlyAlertOnce, but each status notice becomes an alert. Both outcomes are wrong, and neither can be undone from code once the channel exists.

The second weakness is that the soundAndVibrate parameter is accepted by createColoredNotification and by notifyNetChangeWithSound, but never read. notifyNetChange passes false and notifyNetChangeWithSound forwards whatever it gets, yet the built notification is identical either way. Below API 26, where channels do not exist, the alert only gets priority 1. It never asks for a default sound, vibration or lights, so even there the flag cannot make it audible.

The fix I want rests on the fact that behavior on API 26 and later belongs to the channel. Two kinds of behavior need two channels. The existing "my_channel_01" stays the quiet channel, with the same id, name and low importance it has today. That matters because Android stores the user's per-channel choices under the id, and renaming or reusing it would throw those choices away. A second channel, "my_channel_alert", carries the settings createColoredNotification already asks for: default importance, the 100/200/300/400 vibration pattern, lights in red, badge, DND bypass and private lock-screen visibility. Only an alert that asks for sound and vibration is posted there. An alert with soundAndVibrate false goes to the quiet channel. That is what notifyNetChange effectively gets today in the usual startup order, so its result does not change.

The alternative the code suggests is to keep one channel and call deleteNotificationChannel before re-creating it with new settings. I reject that. The system remembers deleted channels and restores them if the same id is created again, so deletion does not reset anything. It would also wipe the user's choices, and it would still leave one channel flipping between two behaviors. Another option is to raise the quiet channel's importance and silence individual notices per notification. That inverts the problem: the speed notice is reposted over and over, and leaning on per-notification silencing for it is fragile on older support-library versions.

Below API 26, the channel settings do nothing, so the alert has to carry its own behavior. When soundAndVibrate is true the builder also calls setDefaults with NotificationCompat.DEFAULT_ALL, giving the default sound, vibration and lights. On API 26 and later that call is ignored and the alert channel decides. When the flag is false, nothing is added and the pre-26 alert stays as it is today: priority 1, silent.

The alert channel needs a visible name in the system settings that differs from the quiet channel's, which uses appName. I can only use string resources that already exist, so I name it with R.string.notify_net_changed_title. That fits, since the network-change alert is the only thing the class posts there. Because createNotificationChannel does update the name on a later call, a language change is reflected the next time an alert is built.

While splitting the channels I want one place per concern, so the two channel ids never drift apart again. One helper registers the quiet channel and takes the NotificationManager. One registers the alert channel and takes the Context as well, for the name. One applies the accent color from colorType, replacing the three-way branch copied into createColoredNotification and createNotification. One builds the content PendingIntent, with FLAG_IMMUTABLE from Android 12 on and FLAG_UPDATE_CURRENT before. That PendingIntent block is currently repeated four times. The explanatory comments that sit on the speed builder today move onto these helpers, so they are not lost. All four builders then read the channel id from two private constants instead of a repeated literal. The ids are private because no other code needs them, and the literal values stay exactly as they are for the quiet channel.

What stays the same matters as much as what changes. createSpeedNotification still uses the country flag, the elapsed-time title, setOnlyAlertOnce, ongoing and the success color on the quiet channel. createNotification and createDefaultNotification build the same notices on the same channel with the same colors and tap target. createNotification still ignores soundAndVibrate: its callers pass false, and these notices are meant never to alert. I state that in its comment rather than leave it implied. Every post still uses id 199, so an alert still replaces the foreground notice and cancel still removes whichever is showing. Posting a notification with a different channel under the same id as a foreground service is allowed. createOffNotification, which startForeground relies on, returns the same notification as before.

The comments need mending in several places. The class header says every builder uses "my_channel_01"; that will no longer be true for loud alerts. The comment on createColoredNotification describes the shared-channel caveat, which this change removes, and it must now explain the flag. The comment on createSpeedNotification talks about re-creating the channel, which is now the quiet-channel helper's concern. notifyNetChangeWithSound's comment should say what the flag now does.

Take a fresh install on API 26 or later where the service has posted its off notice, and a network change while the app is in the background with soundAndVibrate true. Today the alert lands on "my_channel_01" at low importance and appears without sound or vibration. With the split, it lands on "my_channel_alert" at default importance with the 400-ms-tail vibration pattern and red lights, and the phone buzzes. With notifyNetChange, which passes false, the alert lands on "my_channel_01" in both versions and stays quiet.

Now take the opposite order on a fresh install, where an alert is built before any status notice. Today "my_channel_01" is created at default importance with vibration, and every later off or text notice posted under id 199 alerts. After the change that alert goes to whichever channel its flag selects. "my_channel_01" is still created at low importance, by the first builder that touches it, so the status notices remain silent. On an API 25 device with soundAndVibrate true, the alert gains DEFAULT_ALL and makes the default sound; with false it is unchanged from today.

Existing installs are worth a thought. A device where "my_channel_01" was accidentally created at default importance keeps that channel, because the system will not lower it from code. Only new installs and users who reset the channel get the clean split. That is an unavoidable limit of channels, not something a builder can correct. The alert channel appears in the app's notification settings the first time a loud alert is built, which is the expected moment.

A test should pin down, on API 26 and later, that building an alert with soundAndVibrate true registers "my_channel_alert" at IMPORTANCE_DEFAULT with vibration and lights enabled. It should check that the built notification carries that channel id. It should check that building with false, or building any status notice, yields "my_channel_01" at IMPORTANCE_LOW, whatever the order of the calls. Below API 26 it should check that the loud alert's defaults include sound, vibration and lights, and that the quiet one's do not. The color for colorType 0, 1, 2 and an unknown value, and the immutable content intent on Android 12 and later, should come out the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's status notifications: an off notice, a plain text notice, a
- * network-change alert and a live speed notice with a country flag and elapsed time. Every builder
- * uses channel "my_channel_01" and every post uses id 199, so each new notification replaces the
- * one showing, and cancel removes whichever it is. The create methods only register the channel
- * and build a Notification; the show and notify methods also fetch the NotificationManager and
- * post. Every tap action opens SplashActivity through getSplashIntent.
+ * network-change alert and a live speed notice with a country flag and elapsed time. The status
+ * notices share the quiet channel "my_channel_01"; an alert that asks for sound and vibration goes
+ * to its own channel "my_channel_alert", so its settings never leak into the quiet channel. Every
+ * post uses id 199, so each new notification replaces the one showing, and cancel removes
+ * whichever it is. The create methods only register their channel and build a Notification; the
+ * show and notify methods also fetch the NotificationManager and post. Every tap action opens
+ * SplashActivity through getSplashIntent.
  */
 package com.free.base.utils;
 
@@ -52,6 +54,16 @@
      * The package name plus ".notification_type", giving an extra key unique to this app.
      */
     public static final String NOTIFICATION_TYPE_KEY = AppUtils.getPackageName() + ".notification_type";
+    /**
+     * Low-importance channel for the status notices. Its id must stay stable, because Android
+     * keeps the user's settings for a channel under its id.
+     */
+    private static final String QUIET_CHANNEL_ID = "my_channel_01";
+    /**
+     * Default-importance channel with vibration and lights, used only for alerts that ask for
+     * sound and vibration.
+     */
+    private static final String ALERT_CHANNEL_ID = "my_channel_alert";
 
 
     /**
@@ -66,17 +78,12 @@
     }
 
     /**
-     * Creates the channel at low importance on API 26 and later, where a notification cannot be
-     * shown without one. Re-creating an existing channel id does not reset that channel's
-     * behavior.
+     * Registers the quiet channel on API 26 and later, where a notification cannot be shown
+     * without one, and builds the speed notice on it.
      */
     private static Notification createSpeedNotification(Context context, NotificationBaseParam notificationBaseParam) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", appName,
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationBaseParam.getNotificationManager().createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
+        ensureQuietChannel(notificationBaseParam.getNotificationManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, QUIET_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
 
         long startTime = AppSettings.getInstance().getLaunchTime();
@@ -101,86 +108,53 @@
         builder.setAutoCancel(true);
         builder.setOngoing(true);
         builder.setColor(ContextCompat.getColor(context, R.color.success_text));
-        // Android 12 and later reject a PendingIntent without a mutability flag, hence
-        // FLAG_IMMUTABLE. Earlier versions use FLAG_UPDATE_CURRENT, which replaces the extras of
-        // an existing PendingIntent with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setContentIntent(
-                    PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentIntent(createContentIntent(context));
+
+        return builder.build();
+    }
+
+    /**
+     * Builds an alert with the app icon, the given title and content, and an accent color chosen
+     * by colorType as in applyColor. With soundAndVibrate the alert goes to the alert channel,
+     * created at default importance with vibration, lights, badge, DND bypass and private
+     * lock-screen visibility, and below API 26 it asks for the default sound, vibration and lights
+     * itself. Without it the alert goes to the quiet channel and stays silent, like the status
+     * notices.
+     */
+    public static Notification createColoredNotification(Context context, NotificationManager notificationManager, String title, String content, boolean soundAndVibrate, int colorType) {
+        String channelId;
+        if (soundAndVibrate) {
+            ensureAlertChannel(context, notificationManager);
+            channelId = ALERT_CHANNEL_ID;
         } else {
-            builder.setContentIntent(PendingIntent.getActivity(context,
-                    0, getSplashIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Same as createNotification, except that the channel is requested at default importance with
-     * vibration, lights, badge, DND bypass and private lock-screen visibility. Because the channel
-     * id is shared, these settings take effect only if this method creates the channel first;
-     * otherwise Android keeps the existing channel's behavior.
-     */
-    public static Notification createColoredNotification(Context context, NotificationManager notificationManager, String title, String content, boolean soundAndVibrate, int colorType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01",
-                    appName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
-            notificationChannel.setBypassDnd(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationChannel.setLightColor(Color.RED);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
+            ensureQuietChannel(notificationManager);
+            channelId = QUIET_CHANNEL_ID;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Priority 1 is NotificationCompat.PRIORITY_HIGH, which matters on devices below API 26,
         // where channels do not exist.
         builder.setSmallIcon(R.drawable.ic_notification).setLargeIcon(largeIcon).setContentTitle(title).setContentText(content).setAutoCancel(true).setOngoing(true).setPriority(1);
-        // colorType 0 selects the error color, 1 the warning color and 2 the success color; any
-        // other value leaves the accent color unset.
-        if (colorType == 0) {
-            builder.setColor(ContextCompat.getColor(context, R.color.error_text));
-        } else if (colorType == 1) {
-            builder.setColor(ContextCompat.getColor(context, R.color.warning_text));
-        } else if (colorType == 2) {
-            builder.setColor(ContextCompat.getColor(context, R.color.success_text));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        if (soundAndVibrate) {
+            // Below API 26 the notification itself carries sound, vibration and lights; on later
+            // versions the alert channel decides and this is ignored.
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+        applyColor(context, builder, colorType);
+        builder.setContentIntent(createContentIntent(context));
         return builder.build();
     }
 
     /**
-     * General builder behind the off and text notices. It uses a low-importance channel, the app
-     * icon as the large icon, the given title and content, and an accent color chosen by colorType
-     * as in createColoredNotification.
+     * General builder behind the off and text notices. It uses the quiet channel, the app icon as
+     * the large icon, the given title and content, and an accent color chosen by colorType as in
+     * applyColor. soundAndVibrate is not used: these notices never alert.
      */
     public static Notification createNotification(Context context, NotificationManager notificationManager, String title, String content, boolean soundAndVibrate, int colorType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", appName,
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
+        ensureQuietChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, QUIET_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification).setLargeIcon(largeIcon).setContentTitle(title).setContentText(content).setAutoCancel(true).setOngoing(true).setPriority(1);
-        if (colorType == 0) {
-            builder.setColor(ContextCompat.getColor(context, R.color.error_text));
-        } else if (colorType == 1) {
-            builder.setColor(ContextCompat.getColor(context, R.color.warning_text));
-        } else if (colorType == 2) {
-            builder.setColor(ContextCompat.getColor(context, R.color.success_text));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        applyColor(context, builder, colorType);
+        builder.setContentIntent(createContentIntent(context));
         return builder.build();
     }
 
@@ -190,20 +164,11 @@
      */
     public static Notification createDefaultNotification(Context context, String content, String action) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", appName,
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
+        ensureQuietChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, QUIET_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification).setLargeIcon(largeIcon).setContentTitle(appName).setContentText(content).setAutoCancel(true).
                 setOngoing(true).setColor(ContextCompat.getColor(context, R.color.success_text));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        builder.setContentIntent(createContentIntent(context));
         return builder.build();
     }
 
@@ -247,7 +212,9 @@
 
     /**
      * Posts the error-colored network-change alert only when the app is not in the foreground; in
-     * the foreground, only the debug log line is written. Errors are printed and swallowed.
+     * the foreground, only the debug log line is written. With soundAndVibrate the alert sounds and
+     * vibrates through the alert channel; without it, it stays quiet on the quiet channel. Errors
+     * are printed and swallowed.
      */
     public static void notifyNetChangeWithSound(Context context, boolean soundAndVibrate) {
         try {
@@ -285,4 +252,62 @@
             notificationManager.notify(199, createSpeedNotification(context, notificationBaseParam));
         }
     }
+
+    /**
+     * Registers the quiet channel at low importance on API 26 and later. Re-creating an existing
+     * channel id does not reset that channel's behavior, so calling this before every post is
+     * harmless.
+     */
+    private static void ensureQuietChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Registers the alert channel on API 26 and later, named after the network-change title so it
+     * can be told apart from the quiet channel in the system settings. Its settings apply when it
+     * is first created; later calls keep whatever the user has changed since.
+     */
+    private static void ensureAlertChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                    context.getString(R.string.notify_net_changed_title), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
+            notificationChannel.setBypassDnd(true);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationChannel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * colorType 0 selects the error color, 1 the warning color and 2 the success color; any other
+     * value leaves the accent color unset.
+     */
+    private static void applyColor(Context context, NotificationCompat.Builder builder, int colorType) {
+        if (colorType == 0) {
+            builder.setColor(ContextCompat.getColor(context, R.color.error_text));
+        } else if (colorType == 1) {
+            builder.setColor(ContextCompat.getColor(context, R.color.warning_text));
+        } else if (colorType == 2) {
+            builder.setColor(ContextCompat.getColor(context, R.color.success_text));
+        }
+    }
+
+    /**
+     * Android 12 and later reject a PendingIntent without a mutability flag, hence FLAG_IMMUTABLE.
+     * Earlier versions use FLAG_UPDATE_CURRENT, which replaces the extras of an existing
+     * PendingIntent with request code 0.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, getSplashIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
